Audio processors built on this base class cannot tell why their state is being cleared. A flush that puts a newly configured format into effect looks exactly like a flush after a seek, so a subclass must either rebuild its format-dependent state every time or keep its own copy of the last formats and compare. Subclasses should have an optional way to learn that the active input or output format has really changed, including when a reset clears it, and what the formats were before. Flushes that leave the formats equal should stay silent, and existing subclasses must behave as they do today.

When a flush happens, the present lines assign inputAudioFormat to activeInputFormat and outputAudioFormat to activeOutputFormat, then call onQueueReset. That callback takes no arguments, and by the time it runs the previous active pair is already overwritten. A subclass that keeps filter coefficients or sized history buffers for a given format therefore has no way to separate a format change from an ordinary clearing of the queue. The class holds both the old and new values for a moment and then drops that knowledge.

The need is for the base class to make the comparison at the point where it still has both pairs. I want one place that stores the previous active formats in locals, assigns the new ones, and calls a hook only if either side differs. The hook receives the previous input and output formats. The new ones need no parameters, because both fields are already assigned when it runs and the subclass can read them there.

I considered passing a flag to onQueueReset, but subclasses probably override that method with its present signature, and changing it would break them. Having configure do the notifying would also be wrong: the comment above the assignments says that formats take effect only at flush, so a subclass could rebuild for a format that is not yet active. A separate hook with an empty body follows the way resetInternal is declared, and nobody who ignores it gets a different sequence of calls.

Order matters. I call the hook before onQueueReset, so a subclass can first build state for the new format and then clear it in the callback it already has. If the order were reversed, onQueueReset could run against history buffers still sized for the previous format. On the reset path the active pair goes to NOT_SET just before resetInternal, and I want that reported as well, before resetInternal runs. Otherwise a subclass tracking the active format through the hook would miss the change back to NOT_SET.

For the comparison I use Objects.equals rather than identity. If AudioFormatSpec defines value equality, configuring again with a separate but equal instance stays silent; if it does not, the check falls back to identity and reports a change, which costs a needless rebuild but misses nothing. Which of the two applies still has to be checked in AudioFormatSpec. Objects.equals also accepts null, so a subclass that returns null from onConfigure gets no new exception here. The fields are assigned in every case, so they always hold the latest instances, equal or not.

Take a processor whose active formats are both NOT_SET and whose configured pair is A for input and B for output. Today a flush sets the active pair to A and B and calls only onQueueReset, and a second flush does precisely the same. With the new lines, the first flush calls the hook with NOT_SET and NOT_SET while the fields read A and B, and then calls onQueueReset. The second compares A with A and B with B, finds no difference, and calls onQueueReset alone.

Now reset that processor. The flush that comes first finds nothing new, then the active pair moves to NOT_SET, the hook receives A and B, and resetInternal follows. A less obvious case is a reset after configuring C and D without flushing: the flush inside it activates C and D and reports A and B, and then the clearing reports C and D. Two calls are right there, since the active pair really changes twice, and I would rather keep that than hide a step. Resetting a processor that was never configured reports nothing.

A test should use a small subclass that records its callbacks. It should pin the first flush after configuring, a repeated flush, a flush where only the output format differs, and a reset both with and without a configured pair waiting. In each case it should check the previous formats passed in, the active fields as read inside the hook, and that the hook comes before onQueueReset or resetInternal. The class comment lists the callbacks, so it has to mention the new one too.

@@ -4,13 +4,15 @@
  * to NOT_SET. Subclasses publish output through replaceOutputBuffer, which reuses or grows one
  * direct buffer and queues it as pending output that getOutput hands over once. Ending needs both
  * a queued end of stream and taken output. onQueueEnd, onQueueReset and resetInternal let
- * subclasses react to each step.
+ * subclasses react to each step, and onActiveFormatsChanged tells them when a flush or reset
+ * really changes the active formats.
  */
 package app.ui;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Objects;
 
 public abstract class BaseAudioProcessor implements AudioProcessor {
     public boolean endOfStream;
@@ -73,8 +75,9 @@
         this.pendingOutput = AudioProcessor.EMPTY_BUFFER;
         this.endOfStream = false;
         // Formats from the latest configure take effect only here, not in configure itself.
-        this.activeInputFormat = this.inputAudioFormat;
-        this.activeOutputFormat = this.outputAudioFormat;
+        // A change is reported before onQueueReset, so that subclasses can rebuild their state for
+        // the new formats first and clear it afterwards.
+        this.activateFormats(this.inputAudioFormat, this.outputAudioFormat);
         this.onQueueReset();
     }
 
@@ -89,8 +92,9 @@
         final AudioFormatSpec notSet = AudioFormatSpec.NOT_SET;
         this.inputAudioFormat = notSet;
         this.outputAudioFormat = notSet;
-        this.activeInputFormat = notSet;
-        this.activeOutputFormat = notSet;
+        // The flush above may already have reported a newly configured pair; this reports its
+        // removal.
+        this.activateFormats(notSet, notSet);
         this.resetInternal();
     }
 
@@ -98,6 +102,24 @@
     }
 
     public void resetInternal() {
+    }
+
+    /**
+     * Called when a flush or reset changes the active input or output format, before onQueueReset
+     * or resetInternal. The active fields already hold the new formats; the arguments are the
+     * ones they replace. Not called when both formats equal the previous ones.
+     */
+    public void onActiveFormatsChanged(final AudioFormatSpec previousInput, final AudioFormatSpec previousOutput) {
+    }
+
+    private void activateFormats(final AudioFormatSpec inputFormat, final AudioFormatSpec outputFormat) {
+        final AudioFormatSpec previousInput = this.activeInputFormat;
+        final AudioFormatSpec previousOutput = this.activeOutputFormat;
+        this.activeInputFormat = inputFormat;
+        this.activeOutputFormat = outputFormat;
+        if (!Objects.equals(previousInput, inputFormat) || !Objects.equals(previousOutput, outputFormat)) {
+            this.onActiveFormatsChanged(previousInput, previousOutput);
+        }
     }
 
     public final ByteBuffer replaceOutputBuffer(final int n) {
